When a coupon is built from counts given as long, a count too large for an int silently turns into a different number, so a wrong maximum or quantity cannot be traced afterwards. Leave a warning in the log whenever this happens, saying which count, its value before and after, and which coupon, without writing the full coupon code. The resulting coupon must stay the same.

The constructor that takes long counts casts maxConsume and quantity straight to int. A cast keeps the low 32 bits, so anything outside the int range becomes another number, and nothing records it. The existing comment admits this, but a comment helps nobody who is looking at a running system. A wrapped count can look perfectly ordinary: 4294967297L arrives as 1, which nobody would question. The constructor is the last point where both the supplied value and the stored one are known, so the warning belongs here.

The obvious alternative is Math.toIntExact, or clamping to Integer.MAX_VALUE. Both change what callers get: the first throws where an object is built today, the second stores a different number. The Kotlin scanning code constructs PrepareCoupon and compares its couponCode with the validated one; I still have to check which constructor it reaches, but an exception in the middle of a scan is not something to introduce for the sake of diagnostics. So I keep the cast exactly as it is and only compare its result with the long. Both counts go through one small private static helper, which is allowed in the arguments of this(...) because it touches no instance state.

Two details need care. The class is serializable and declares no serialVersionUID, and the default one depends, among other things, on whether the class has a static initializer. A static logger field would add one and could make previously serialized instances unreadable, so I look the logger up inside the helper, on the rare path only. Private methods do not enter that computation. I use java.util.logging since it needs no new dependency. The other detail is the coupon code: a full code may be redeemable by whoever reads the log, so the message carries only its last four characters, and nothing of it when the code has eight characters or fewer. A null code is reported as "(none)", so the logging cannot fail where construction succeeds today.

Take the code "AB12345678" with maxConsume 5L and quantity 4294967297L. At present the coupon gets 5 and 1, silently. Afterwards it still gets 5 and 1, and one warning reads "Coupon ****5678: quantity 4294967297 does not fit an int, using 1". With maxConsume 2147483648L the stored value remains -2147483648, now with a warning naming maxConsume. If both counts overflow there are two warnings, one for each.

A test should attach a handler to the logger named after the class and pin down the boundaries: 2147483647L and -2147483648L stay silent, while one step beyond either end warns. It should also check that the stored ints equal the plain casts, that the full code never appears in the message, and that a null code and a short code both work. I build the message by concatenation instead of a parameterised pattern, because the pattern would print numbers with locale-dependent grouping and make them harder to search for.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A third-party group-buying coupon checked before use (first API version): its code and type, how many may be used, what it is worth, and the package products it covers.
@@ -47,9 +48,33 @@
 
     /** The same, for counts given as long (as the suitability lookup returns them). */
     public PrepareCoupon(String couponCode, long maxConsume, int payMethodCode, long quantity) {
-        // The (int) casts keep only the low 32 bits, so a count above Integer.MAX_VALUE changes
-        // value; for example 4294967297L becomes 1 and 2147483648L becomes -2147483648.
-        this(couponCode, (int) maxConsume, payMethodCode, (int) quantity);
+        // Only the low 32 bits are kept, so a count outside the int range changes value; for
+        // example 4294967297L becomes 1 and 2147483648L becomes -2147483648. Such a count is
+        // still accepted, but narrowCount logs a warning for it.
+        this(couponCode, narrowCount("maxConsume", maxConsume, couponCode), payMethodCode,
+                narrowCount("quantity", quantity, couponCode));
+    }
+
+    /**
+     * Narrows a count to int as a plain cast does, and logs a warning when that changes its value.
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * alter the default serialVersionUID of this class, which declares none.
+     */
+    private static int narrowCount(String field, long count, String couponCode) {
+        int narrowed = (int) count;
+        if (narrowed != count) {
+            Logger.getLogger(PrepareCoupon.class.getName()).warning("Coupon " + maskCode(couponCode)
+                    + ": " + field + " " + count + " does not fit an int, using " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /** A coupon code shortened for the log, since whoever reads a full code may be able to use it. */
+    private static String maskCode(String couponCode) {
+        if (couponCode == null) {
+            return "(none)";
+        }
+        return couponCode.length() <= 8 ? "****" : "****" + couponCode.substring(couponCode.length() - 4);
     }
 
     /** A copy with its own package product list. */
